The book search results never learn that they have reached the end. After the last page has loaded, every scroll that settles at the bottom of the list starts another background request for the next page. The spinner flashes and the page counter keeps climbing, all for pages that come back empty.

Once the service has returned its last page, reaching the bottom should simply do nothing. Loading more should only resume when a new search starts or the keyword is cleared. This saves pointless network calls and stops the loading spinner from flickering at the end of the results.

Today the bottom-of-list logic lives in the scroll listener built in initDataList. When a scroll-state change finds that the list cannot scroll further down and isLoadingMore is false, it sets the flag, shows progressLoadMore and starts a thread. That thread calls search(++page), moves lastDocument only if rows came back, and appends the rows on the UI thread. The finally block sends a handler message that hides the spinner and clears isLoadingMore.

Nothing in that path records that the service has run dry. The only guard is isLoadingMore, and it only stops overlapping loads, not pointless ones. So at the true end of the results, each settle at the bottom repeats the cycle. The user sees the spinner flash, another Firestore query goes out, page climbs by one, and the result is an empty page that changes nothing.

The service hands back pages of a fixed size. The search helper asks for Const.PAGE_SIZE_10 rows continuing after lastDocument, and its comment says results come PAGE_SIZE_10 rows at a time. A page holding fewer rows than that is therefore the last one, and I can detect the end without an extra round trip. Take a query with 23 matches. The first fetch gives 10 rows, and load-more gives 10 and then 3. Currently the next bottom scroll asks for page 4 and gets nothing, then page 5, and so on for as long as the user keeps nudging the list. With the change, the 3-row page marks the end and no further request goes out. For exactly 10 matches, the first page is full, so one load-more still goes out and returns 0 rows. That counts as short, and the requests stop there. That single extra call is unavoidable with a size-based test.

I want the state as a static boolean, hasMoreData, next to page and dataList. Those are static so that a repeated search with the same parameters reuses the rows already fetched. In that case fetchDataList(SearchMode) returns early because dataList is non-empty. If the end-of-data flag were an instance field, a recreated fragment would forget that the cached list is already complete and start asking again. Keeping it static makes it travel with the rows it describes. onResume does not touch it, which is what I want.

To keep the size rule in one place, I add a small isLastPage(Page<Book>) helper beside search(). It is true when the returned rows number fewer than Const.PAGE_SIZE_10. Both the first fetch and load-more use it.

Where the flag is written matters. The background threads currently only touch lastDocument and page off the UI thread; everything visible happens inside runOnUiThread. I set hasMoreData inside those runnables, so the scroll listener only ever reads it on the UI thread.

For load-more there is an ordering to check. The runnable is posted with activity.runOnUiThread before the finally block calls handler.sendEmptyMessage(0), and the handler was created on the UI thread. Both therefore land on the same looper in that order. The flag is set before isLoadingMore goes back to false, so no scroll can slip in between and start one last doomed load.

For the first fetch, I assign hasMoreData = !isLastPage(searchResult) in the runnable that appends the rows. A search with 4 matches then never arms load-more at all, instead of issuing one empty page-2 request the first time the user reaches the bottom.

Resets matter as much as the cutoff. fetchDataList(SearchMode) is the only place a fresh search begins: it sets page back to 1 and lastDocument to null before spawning its thread. I set hasMoreData back to true there too, so a new keyword or filter starts with paging enabled.

The OnClearSearchKeywordEvent handler already resets page, lastDocument, keyword and dataList for every tab, so it resets hasMoreData as well. Otherwise a cleared tab could carry a stale "finished" state into whatever comes next.

If the device is offline, the first-fetch thread returns before searching. The flag stays at the true value set just before, which is harmless because the list is empty and cannot be scrolled.

When a load-more throws, page has already been incremented, as the field's comment admits. The flag is left untouched, so a later bottom scroll can still try again. lastDocument did not move, so the retry continues from the same cursor. I deliberately leave that behaviour alone.

The scroll condition gains a third clause, && hasMoreData, and its comment has to say that the last page stops further loads. I also document the new field with why it is static and when it resets. The existing comment about an empty page leaving the cursor alone stays true. No caller sees a difference: the constructor taking a tab index and the no-argument constructor are untouched, and the public lifecycle and event methods keep their signatures.

A test should pin down four things. A first page shorter than Const.PAGE_SIZE_10 leaves the bottom scroll inert. A full first page followed by a short one allows exactly one load-more. A new search with different parameters re-enables loading. A clear event does the same.

@@ -131,6 +131,12 @@
      * the handler.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page came back shorter than Const.PAGE_SIZE_10, so reaching the bottom stops
+     * asking for more. Static like page and dataList, because cached rows outlive the instance, and
+     * reset whenever a new search starts or the keyword is cleared. Only touched on the UI thread.
+     */
+    private static boolean hasMoreData = true;
 
     private TopKeywordAdapter topKeywordAdapter;
     private static List<UserKeyword> dataListTopKeyword = new ArrayList();
@@ -232,8 +238,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // False means the bottom is reached. A scroll-state change at the bottom starts
-                // another load unless one is already running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // another load unless one is already running or the last page has been fetched.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -249,6 +255,11 @@
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A short page is the last one. Set here on the UI thread,
+                                        // before the handler message clears isLoadingMore.
+                                        if (isLastPage(moreMostStar)) {
+                                            hasMoreData = false;
+                                        }
                                         // Rows are appended and duplicates already in the list are
                                         // skipped.
                                         addDataItem(moreMostStar.getRows(), false);
@@ -317,6 +328,8 @@
         if (!CollectionUtils.isEmpty(dataList)) return;
         page = 1;
         lastDocument = null;
+        // A fresh search may have more pages again, whatever the previous one reached.
+        hasMoreData = true;
         layoutTopKeywordParent.setVisibility(View.GONE);
         layoutSearchResult.setVisibility(View.GONE);
         progressSearchResult.setVisibility(View.VISIBLE);
@@ -346,6 +359,9 @@
                     }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A first page shorter than Const.PAGE_SIZE_10 already holds every
+                            // match, so load-more stays off for this search.
+                            hasMoreData = !isLastPage(searchResult);
                             addDataItem(searchResult.getRows(), false);
                             dataAdapter.notifyDataSetChanged();
                             showResult(true);
@@ -386,6 +402,14 @@
             return service.searchBookNewest(keyword, null, null, type, lang, page, Const.PAGE_SIZE_10, lastDocument, searchMode);
         }
         return service.searchBookMostStar(keyword, null, null, type, lang, page, Const.PAGE_SIZE_10, lastDocument, searchMode);
+    }
+
+    /**
+     * True when a page came back with fewer rows than search() asks for, which means the service
+     * has nothing after it.
+     */
+    private boolean isLastPage(Page<Book> result) {
+        return result.getRows().size() < Const.PAGE_SIZE_10;
     }
 
     /**
@@ -592,6 +616,7 @@
         try {
             page = 1;
             lastDocument = null;
+            hasMoreData = true;
             keyword = null;
             dataList.clear();
             notifyDataSetChanged();
